Ring level progress comes only as a numerator and a denominator, and the top level is passed off as 1/1. A screen cannot ask how much score is missing to the next level, or whether there is one. Offer both answers directly, leaving existing progress values unchanged.

When the score reaches the last entry of the level list, the code first sets numerator to score minus c.score and then overwrites both numbers with 1, because there is no further threshold to measure against. RingLevelInfo just stores the pair it is given. A full bar draws correctly that way, but the meaning is lost: a screen that wants to say how much score is still needed has to subtract the two itself, and has to know that 1/1 is a marker and not one point out of one.

I want that knowledge to live in RingLevelInfo, next to the numbers it explains. The history and top 100 screens already obtain these objects for arbitrary scores, so methods on the object serve them as well as the current player. A separate top-level flag passed through the constructor would also work, but it changes a public signature for something the pair already encodes. Below the top, the score is short of the next threshold, so the numerator should stay under the denominator; equality is therefore a safe sign of the top level, provided the thresholds ascend. Since the new methods lean on the 1/1 pair, the comment at that branch has to say so, or someone may later change it for display reasons.

The awkward case is progress without a room config, which carries 0/-1. Plain subtraction would give -1 there, so the missing score is held at 0 whenever the denominator is not above the numerator. That makes 0 ambiguous, and the top-level check settles it by also requiring a positive denominator.

For 50/200, a caller today has only the two fields; the new methods give 150 and false. For 1/1 they give 0 and true, and for 0/-1 they give 0 and false. A test should pin these three pairs, plus a score exactly on the last threshold, which must still produce 1/1 and count as the top level.

@@ -435,6 +435,7 @@
                 numerator = score - c.score;
 
                 // At the last entry there is no next threshold, so progress is shown as full, 1/1.
+                // RingLevelInfo.isTopLevel relies on the two being equal only here.
                 if (i == config.getWeekWinnerRingLevelConfigList().size() - 1) {
                     numerator = denominator = 1;
                 } else {
@@ -762,6 +763,22 @@
         }
 
         /**
+         * True only for the full 1/1 progress of the last ring level. Progress built without a
+         * room config is 0/-1 and does not count as the top level.
+         */
+        public boolean isTopLevel(){
+            return denominator > 0 && numerator == denominator;
+        }
+
+        /**
+         * Score still missing until the next ring level, for example 150 for 50/200. Returns 0 at
+         * the top level and also when there is no room config; isTopLevel tells the two apart.
+         */
+        public int getScoreToNextLevel(){
+            return denominator > numerator ? denominator - numerator : 0;
+        }
+
+        /**
          * Chooses the fee by the last chosen room, not by the room this info was built for.
          */
         public long getFee(){
